Graph text written by compressGraph can only be read back into a brand-new graph. buildFromTxt always creates a fresh IndexedGraph, so there is no way to load such text into a graph that already exists. That rules out combining several dumps into one graph, or extending a graph in place with vertices and relations kept as text. The wanted outcome is a public way to read the same one-JSON-object-per-line text into a caller's existing graph, reporting how many elements were added. buildFromTxt must keep behaving exactly as it does now.

Today buildFromTxt does two jobs at once. It creates a new IndexedGraph from the schema and the graph name, then reads the text line by line. Each line becomes a map through JsonUtils.toObjectMap. A line with a fromId key is a relation built by buildEdge and added with addE; any other line is a vertex built by buildNode and added with addV. An IOException from the reader is logged with the message "build result graph from txt fail: {}", and the graph built so far is returned. The reading loop is tied to the graph it has just created, so nothing outside the class can reuse it.

What is missing is the reading half on its own. Someone who already holds a graph, perhaps from an earlier buildFromTxt or from an inference run, cannot feed more text into it. The only route today is to compress the existing graph, concatenate the texts, and rebuild everything into a new IndexedGraph. That is wasteful. It also forces the caller to rebuild with a schema and name they may not have at hand. Reading text into a graph is the central job of this class, so the gap belongs here and not in a helper elsewhere.

I want to separate the two jobs. A new public method takes an IGraph and the text, runs the loop that buildFromTxt runs now, and returns how many vertices and relations it added. buildFromTxt then keeps its signature. It creates the IndexedGraph as before, hands it to the new method together with the text, ignores the count, and returns the graph. The existing round-trip use, which compresses a graph, rebuilds it with buildFromTxt and compresses again, gets the same graph from the same lines as before, because the loop body does not change.

One alternative the code suggests is a second buildFromTxt overload that takes an optional existing graph and creates one only when none is given. That overload would still carry a schema and a graph name that mean nothing when a graph is supplied, which is confusing. A separate method whose only inputs are the target graph and the text states the intent plainly. It also keeps the existing method a thin wrapper.

For the return value I choose a count rather than the graph. The caller already holds the graph they passed in, so returning it adds nothing. The count tells them how much of the text actually arrived. That matters because an IOException stops reading early and is only logged. The count is incremented only after addV or addE has been called, so it never includes a line whose element failed to build. buildFromTxt has no use for it and drops it.

The error path stays as it is. The same catch block and the same log text move into the new method, so buildFromTxt logs exactly what it logs today when reading fails. I keep the message wording unchanged even though "result graph" reads a little oddly for an append. Log text can be something people search for, and the task does not call for a new one.

There is one difference in meaning worth writing down. When reading into a fresh graph, a failure partway leaves behind a half-built graph that nobody else has seen yet. When reading into an existing graph, the same failure leaves that graph modified. Every element added before the failing line stays there. This covers an IOException and also a runtime failure such as the NoSuchElementException that Optional.get in buildNode and buildEdge can throw. I do not try to roll anything back, because IGraph gives no transaction here that I know of. I state the behaviour in the method's documentation instead, so a caller who needs all-or-nothing can build into a scratch graph first.

What happens when a line names a vertex or relation id that the target graph already holds depends on graph.vertex, graph.relation, addV and addE. Those live in the graph implementation, which probably decides whether to replace the element, merge properties or reject it. The new method does not second-guess that; it passes each element through exactly as buildFromTxt does now. The same goes for relations whose endpoints were loaded earlier rather than in the same text. Whether the graph accepts them is up to graph.relation, and that is probably the common case when dumps are combined, but it still has to be checked against the IndexedGraph implementation.

Take an example. The text holds two vertex lines, one with id "a" and one with id "b", plus one edge line with fromId "a" and toId "b". With the present lines, the only option is buildFromTxt, which returns a new IndexedGraph holding those three elements. With the new lines, buildFromTxt returns the same graph. Passing the same text and an existing graph to the new method adds the three elements to that graph and returns 3. An empty string gives a reader whose first readLine is null, so the loop never runs and the method returns 0. That matches compressGraph, which turns a null graph into the empty string, so appending the compressed form of a null graph is a harmless no-op.

A null graphTxt behaves as before: new StringReader(null) throws. I add no special handling, because buildFromTxt already has this behaviour and guarding inputs is not what this change is about. A null target graph simply fails on the first graph.vertex or graph.relation call, or never fails if the text is empty. That is acceptable for a method whose whole purpose is to fill a given graph.

The class header comment describes buildFromTxt as reading text into a new IndexedGraph. That is still true, but it should also say that the same text can be read into an existing graph. The Javadoc on buildFromTxt stays accurate as well: an IOException still stops reading, and the graph built up to that point is still returned. The comment in buildNode about the caller adding the element remains true, since the caller is now the new method.

A test should pin down three things. The first is that appending the compressed form of one graph into a second graph leaves the second graph's compressed lines equal to the union of both. The second is that the returned count equals the number of lines in the text. The third is that buildFromTxt still round-trips exactly as the existing test checks. An empty-text case returning 0 and leaving the graph untouched is cheap to add as well.

@@ -1,7 +1,9 @@
 /*
  * Converts a graph to and from text with one JSON object per line. compressGraph writes every
  * vertex and then every edge. buildFromTxt reads such text back into a new IndexedGraph under the
- * given schema, treating lines with a fromId key as relations and all others as vertices. The keys
+ * given schema, treating lines with a fromId key as relations and all others as vertices.
+ * appendFromTxt reads the same text into a graph that already exists, so several texts can be
+ * combined into one graph or a graph can be extended in place. The keys
  * written by convertNode and convertEdge are the same keys buildNode and buildEdge read, so output
  * can be read back. The text is plain JSON lines, not compressed.
  */
@@ -43,6 +45,21 @@
      */
     public static IGraph buildFromTxt(Schema schema, String graphName, String graphTxt) {
         IGraph graph = new IndexedGraph(schema, graphName);
+        appendFromTxt(graph, graphTxt);
+        return graph;
+    }
+
+    /**
+     * Reads text in the format written by compressGraph into an existing graph. Lines follow the
+     * same rules as in buildFromTxt: a line with a fromId key is a relation, any other line is a
+     * vertex. Elements already in the graph are kept; how an id that is already present is treated
+     * is up to the graph. An IOException stops reading, and a line that cannot be built throws;
+     * in both cases the elements added before that point stay in the graph.
+     *
+     * @return the number of vertices and relations added from the text
+     */
+    public static int appendFromTxt(IGraph graph, String graphTxt) {
+        int added = 0;
         try (BufferedReader br = new BufferedReader(new StringReader(graphTxt))) {
             String line = br.readLine();
             while (line != null) {
@@ -54,12 +71,13 @@
                     Vertex vertex = buildNode(map, graph);
                     graph.addV(vertex);
                 }
+                added++;
                 line = br.readLine();
             }
         } catch (IOException e) {
             LOG.error("build result graph from txt fail: {}", e.getMessage());
         }
-        return graph;
+        return added;
     }
 
     private static Vertex buildNode(Map<String, Object> nodeMap, IGraph graph) {
